For a knockout market, the only sign of direction in the generated name is the coloured UP or DOWN word. The knockout level after it is always plain text, so a name without that word shows no direction at all.

Callers should be able to ask for the level in the direction's colour too, both in the HTML string and in the text ready for a view. This should be optional and off by default. Existing Kotlin and Java calls must keep working and get the same result as today. Non-knockout names stay as they are.

The helper builds a knockout name from two pieces: the market name, in which the direction word is wrapped in a font tag, and the optional formatted level. Only the first piece carries any colour. The level goes in through `nameBuilder.append(" ", it)`, so it is always plain, even though `isUp` is a parameter of the same function and the direction is therefore already known at that point.

This matters because the coloured word depends on the text of the name. `oldDirection` is either " UP " or " DOWN ", and `replaceFirst` leaves the string untouched when that word does not occur in it. A knockout whose name lacks the word therefore comes out with no colour and no hint of its direction. The level is the one piece that does not depend on the wording of the name, so it is the natural second place to show the direction.

Take a market named "Gold UP" with direction UP and a level formatted as "1900.0", and suppose that `getKnockoutHtmlDirectionColor` returns "#00AA00". The present lines give `Gold<font color='#00AA00'> UP </font> 1900.0`. With the option switched on, the result becomes `Gold<font color='#00AA00'> UP </font> <font color='#00AA00'>1900.0</font>`. With the option off, the first string is still what comes out.

The second example shows the real gap. For a market named "Gold Turbo" with direction DOWN and the same level, the present result is `Gold Turbo 1900.0`, which says nothing about the direction. If the down colour is "#AA0000", the option turns this into `Gold Turbo <font color='#AA0000'>1900.0</font>`. The reader then sees the direction although the name never states it.

I make this a Boolean parameter, `colorKnockoutLevel`, with a default of false, on both `createSpannedMarketName` and `generateHtmlMarketName`. Colouring the level unconditionally would be shorter, but it would change the look of every screen that already passes a level. Colouring it only when the word is missing is also possible, but then the level would change style from one market to the next within the same list, which looks like a fault. An explicit choice by the caller avoids both problems. An enum of colouring modes would be more than this need justifies.

Compatibility needs some care, because this object is used from Java as well as from Kotlin. The knockout screens call `createSpannedMarketName` from Kotlin with two arguments, and the defaults cover them. Java code does not see Kotlin defaults, so a Java caller has to pass all three arguments today, and a bare fourth parameter would break such a call. I do not know of a Java call to these two functions, but `@JvmOverloads` settles the question cheaply. It keeps the three-argument form next to the new four-argument one, and as a side effect it also gives Java the two-argument form.

The font tag is now needed in two places, so I move it into a small private function, `wrapInDirectionColor`, which takes the text, `isUp` and the context. The direction word goes through it with its padding included, so its markup stays exactly the same. Because the level uses the same function, both pieces always get the same colour. When both are coloured, the colour is looked up twice for one name. I accept that, because passing a precomputed colour around would mean resolving it even for a plain level with no name, where nothing needs it.

The separating space before the level stays outside the font tag. That keeps the final `trim()` correct when the name is null. In that case the builder holds a space followed by the tag, and trimming leaves only the coloured level. If the space were inside the tag, `trim()` could not reach it. When no level is given, the option has no effect, because the `let` block does not run.

Non-knockout markets need no handling of their own. `generateHtmlMarketName` returns `pureName` in its else branch and ignores the level there, so the new flag is ignored as well. There is no direction to take a colour from, and I state in the parameter comment that the flag applies to knockout markets only. The existing rule that any direction other than UP is coloured as DOWN now extends to the level, since both pieces share the one `isUp` value.

A test should pin down the HTML string rather than the spanned text, since the string shows the markup directly. It should check that the two-argument and three-argument calls return the same strings as now, and that the option colours the level both with and without the direction word in the name. It should also cover a null name with a level, the option with no level, and a non-knockout market with the option on, which must return the bare name. The colour comes from a theme attribute, so the test probably needs a themed context or a substitute for the lookup.

@@ -71,13 +71,31 @@
 
     /**
      * Creates html representation of the market name ready for usage in a text view.
-     */
-    fun createSpannedMarketName(info: ApiMarketInformationDTO, context: Context?, knockoutLevel: Double? = null) = fromHtml(generateHtmlMarketName(info, context, knockoutLevel))
+     * @param knockoutLevel level to show after the name, or <code>null</code> to show none
+     * @param colorKnockoutLevel true to show the level in the colour of the knockout direction.
+     * Applies to knockout markets only.
+     */
+    @JvmOverloads
+    fun createSpannedMarketName(
+        info: ApiMarketInformationDTO,
+        context: Context?,
+        knockoutLevel: Double? = null,
+        colorKnockoutLevel: Boolean = false
+    ) = fromHtml(generateHtmlMarketName(info, context, knockoutLevel, colorKnockoutLevel))
 
     /**
      * Creates the String in html representation for the market name (with colors for knockout direction and the knockout level, when provided)
-     */
-    fun generateHtmlMarketName(info: ApiMarketInformationDTO, context: Context?, knockoutLevel: Double? = null): String = with(info) {
+     * @param knockoutLevel level to show after the name, or <code>null</code> to show none
+     * @param colorKnockoutLevel true to show the level in the colour of the knockout direction,
+     * false to leave it as plain text. Applies to knockout markets only.
+     */
+    @JvmOverloads
+    fun generateHtmlMarketName(
+        info: ApiMarketInformationDTO,
+        context: Context?,
+        knockoutLevel: Double? = null,
+        colorKnockoutLevel: Boolean = false
+    ): String = with(info) {
         val pureName = name
         if (isKnockout) {
             // Minimum and maximum decimal places are the same, so the level always shows the
@@ -87,7 +105,8 @@
                 Common.format(knockoutLevel, decimalPlaces, decimalPlaces)
             } else null
             // Any direction other than UP is coloured as DOWN.
-            generateHtmlKnockoutMarketName(pureName, context, knockout.direction == ApiKnockoutDTO.Direction.UP, format)
+            val isUp = knockout.direction == ApiKnockoutDTO.Direction.UP
+            generateHtmlKnockoutMarketName(pureName, context, isUp, format, colorKnockoutLevel)
         }
         else pureName
     }
@@ -99,10 +118,24 @@
     }
 
     /**
+     * Wraps the text in a font tag that has the colour of the knockout direction.
+     * @param isUp true if knockout direction is UP, false otherwise (i.e. the DOWN direction).
+     */
+    private fun wrapInDirectionColor(text: String, isUp: Boolean, context: Context?): String =
+        "<font color='${getKnockoutHtmlDirectionColor(isUp, context)}'>$text</font>"
+
+    /**
      * Create a market name according to knockout-specific rules.
      * @param isUp true if knockout direction is UP, false otherwise (i.e. the DOWN direction).
-     */
-    private fun generateHtmlKnockoutMarketName(marketName: String?, context: Context?, isUp: Boolean, knockoutLevel: String? = null): String {
+     * @param colorKnockoutLevel true if the level takes the direction colour, false if it stays plain.
+     */
+    private fun generateHtmlKnockoutMarketName(
+        marketName: String?,
+        context: Context?,
+        isUp: Boolean,
+        knockoutLevel: String? = null,
+        colorKnockoutLevel: Boolean = false
+    ): String {
         // With a null name the result is just the level, and with both null it is an empty string.
         val nameBuilder = StringBuilder()
         marketName?.run {
@@ -112,13 +145,16 @@
             val oldDirection = if (isUp) " UP " else " DOWN "
             // The direction keeps its padding inside the font tag, and the outer trim removes only
             // the padding added around the name.
-            val colorDirection = "<font color='${getKnockoutHtmlDirectionColor(isUp, context)}'>$oldDirection</font>"
+            val colorDirection = wrapInDirectionColor(oldDirection, isUp, context)
             " $this ".replaceFirst(oldDirection, colorDirection).trim() // whitespaces before and after the direction
         }?.let {
             nameBuilder.append(it)
         }
         knockoutLevel?.let {
-            nameBuilder.append(" ", it)
+            // The level is coloured even when the name has no direction word. The separating space
+            // stays outside the font tag so that the trim below can still drop it.
+            val level = if (colorKnockoutLevel) wrapInDirectionColor(it, isUp, context) else it
+            nameBuilder.append(" ", level)
         }
         // This trim drops the leading space added before the level when there is no name.
         return nameBuilder.toString().trim()
